The tip pager can only move forward. When a user pages past a tip they wanted to read again, the only way back is to keep pressing "next" through every remaining page until it wraps to the start. With several pages that is tedious and easy to overshoot.

The pager should offer backward navigation next to the existing "next" button. Going back from the first page should wrap to the last page, mirroring how "next" wraps. Back navigation should be available exactly when "next" is. Forward paging, the page title and the "next" button's width must behave as they do today.

Right now the button area under the tip row holds a single push button, btnNext, inside a composite with a FormLayout. Pressing it calls handleNext, which moves currentIndex forward by widget.getNumberOfDisplayedTips() and takes the result modulo tips.length. With 7 tips and 3 per page, the index goes 0, 3, 6 and then (6 + 1) % 7 = 0. Nothing in the class moves the index backwards. A user who wants the previous page has to cycle through all the others.

The paging state is an index into the tips array. getTitleText turns it back into a page number with currentIndex / tipsPerpage + 1 and recomputes the page count inline with Math.ceil. That works for forward movement. Going backwards with an index is awkward, though: from index 0 the previous page does not start at tips.length - tipsPerpage but at the start of the short last page, which is 6 for 7 tips with 3 per page, not 4. Working that out from an index means rounding down to a page boundary, which is really page arithmetic.

So I switch the state to a zero-based page number, currentPage. The first tip of a page is then currentPage * tipsPerpage. That holds because every page except the last holds exactly tipsPerpage tips, and the private displayTips already cuts only the last page short with Math.min. With page numbers, forward is (currentPage + 1) % pageCount and backward is (currentPage - 1 + pageCount) % pageCount. Adding pageCount before the remainder keeps the backward result non-negative; Java's % would otherwise return -1 for page 0.

I check that forward paging stays the same. Old, 7 tips and 3 per page: indices 0, 3, 6, 0. New: pages 0, 1, 2, 0, whose first indices are 0, 3, 6, 0. For 6 tips and 4 per page, the old indices are 0, 4, then (4 + 2) % 6 = 0. The new pages are 0, 1, 0, starting at indices 0, 4, 0. The old step used the number of tips actually displayed, and that equals tipsPerpage on every page but the last. The wrap from the last page lands on 0 in both schemes, so the sequences match. Backwards, 7 tips and 3 per page give pages 0, then (0 - 1 + 3) % 3 = 2 (index 6, one tip), then 1, then 0.

The page count now has several users: forward wrap, backward wrap and the title. So I move the existing Math.ceil expression into a small private getPageCount instead of repeating it. The expression stays as it is, so the title numbers cannot drift. getTitleText then passes currentPage + 1 and getPageCount() to Messages.getMultiPageItemNumText. For 7 tips on the last page it still reports page 3 of 3, as the old 6 / 3 + 1 did. getPageCount divides by tipsPerpage, so the field comment that names getTitleText as the divisor's user needs rewording. It is only called after the public displayTips has checked tipsPerpage >= 1 and a non-empty array, or behind the null guard in getTitleText and the handlers.

For the control itself I considered a second push button with text like the "next" one. That would need a new entry in Messages, which lives elsewhere and which I do not want to extend for this. An SWT button with SWT.ARROW | SWT.LEFT needs no text at all. It reads as "back" in any language and stays small, so it does not compete with the width logic for btnNext. I create it before btnNext in the same button composite. Widgets are added to the tab order in creation order, so the order then matches what the user sees left to right.

Layout: updateButtonData rebuilds btnNext's FormData on every resize, pinning it to the right edge and sizing it to roughly one tip column. The arrow does not need to follow that calculation. It only has to stay directly left of btnNext and match its height. FormAttachment can attach to another control, so I give the arrow a FormData once in the constructor: right attached to btnNext with a 5-pixel gap, and top and bottom aligned to btnNext's top and bottom. When updateButtonData moves btnNext and calls layout() on the parent, the arrow follows automatically, because FormLayout resolves the attachments against btnNext's new bounds. The arrow's layout data is set after btnNext exists. FormLayout does not care about creation order for attachments.

Enablement: the public displayTips currently enables btnNext only when tips.length > tipsPerpage. The arrow gets the same rule through one shared boolean, so the two cannot disagree. Before the first displayTips call both stay disabled, as btnNext already does. The arrow's selection listener calls a new handlePrevious. It uses the same guard as handleNext against a missing or empty array, so a click cannot reach getPageCount without tips.

The public displayTips resets currentIndex to 0 today. It now resets currentPage to 0, so a new array still starts on the first page. The private displayTips computes firstIndex = currentPage * tipsPerpage and uses it in place of currentIndex, both in the Math.min bound and in the System.arraycopy source offset. The comment about the short last page is reworded in page terms: page 2 starts at index 6 and shows one tip.

handleNext keeps its guard and its call to the private displayTips. Only the step changes to the page formula, and its comment now shows the page sequence 0, 1, 2, 0. Its call to widget.getNumberOfDisplayedTips disappears. updateButtonData still uses that method, so nothing becomes unused.

Comments that the change would make false need mending. The header comment describes one "next" button that moves "by the number of tips on screen"; it should mention the back arrow, the wrap in both directions and the arrow's position next to btnNext. The field comment for the paging state changes from an index to a page number and says why the multiplication gives the first tip. The comment in getTitleText that explains rounding moves to getPageCount along with the expression.

Callers: the intro view builds the widget, sets an item name and calls displayTips(3, ...). None of those signatures change, and getControl still returns the wrapper. The caller gets the same title texts, the same "next" text and the same first page. The visible difference is the small arrow to the left of "next", which is the point of the task.

A test should pin down the page sequences. With 7 tips and 3 per page, repeated next shows tip counts 3, 3, 1, 3 and titles page 1, 2, 3, 1 of 3. From the first page, back shows the single last tip and page 3 of 3, then page 2, then page 1. With exactly tipsPerpage tips, both buttons are disabled. A second displayTips call after paging back should return to page 1. With 6 tips and 3 per page, back from page 0 should land on index 3 with three tips shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tips one page at a time: a title label above a TipsWidget row and a "next"
- * button below it. displayTips copies the given array and resets to the first page. Each press of
- * the button moves forward by the number of tips on screen and wraps back to the start after the
- * last page. The button's width is recalculated whenever the tip row is resized, so that it
- * matches one tip column.
+ * Shows a list of tips one page at a time: a title label above a TipsWidget row and a back arrow
+ * and a "next" button below it. displayTips copies the given array and resets to the first page.
+ * Each press of "next" moves forward one page and wraps back to the first page after the last
+ * one; each press of the back arrow moves back one page and wraps from the first page to the last
+ * one. The "next" button's width is recalculated whenever the tip row is resized, so that it
+ * matches one tip column; the back arrow sits just left of it.
  */
 package com.zendanix.dataflyer.intro.widgets;
 
@@ -42,15 +43,17 @@
     private Font BUTTON_FONT;
     /**
      * Set by the public displayTips; it must be at least 1, since it is used as a divisor in
-     * getTitleText.
+     * getPageCount.
      */
     private int tipsPerpage;
     private Tip[] tips;
     /**
-     * Index in tips of the first tip on the current page.
-     */
-    private int currentIndex = 0;
+     * Zero-based number of the page currently shown. The first tip on it is at index
+     * currentPage * tipsPerpage in tips, since every page but the last holds tipsPerpage tips.
+     */
+    private int currentPage = 0;
     private Label lblTitle;
+    private Button btnPrevious;
     private Button btnNext;
     private String itemName = "items";
 
@@ -79,6 +82,17 @@
         Composite btnWrapper = new Composite(wrapper, SWT.NONE);
         btnWrapper.setLayout(new FormLayout());
 
+        // The back arrow is created first so that the tab order follows the left-to-right order.
+        btnPrevious = new Button(btnWrapper, SWT.ARROW | SWT.LEFT);
+        btnPrevious.setEnabled(false);
+        btnPrevious.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handlePrevious();
+            }
+        });
+
         btnNext = new Button(btnWrapper, SWT.PUSH);
         btnNext.setText(getNextButtonText());
         btnNext.setEnabled(false);
@@ -90,6 +104,13 @@
                 handleNext();
             }
         });
+        // The back arrow stays just left of the "next" button and matches its height, so it
+        // follows that button whenever updateButtonData moves it.
+        FormData previousData = new FormData();
+        previousData.right = new FormAttachment(btnNext, -5);
+        previousData.top = new FormAttachment(btnNext, 0, SWT.TOP);
+        previousData.bottom = new FormAttachment(btnNext, 0, SWT.BOTTOM);
+        btnPrevious.setLayoutData(previousData);
         // No tips are shown yet at this point, so this gives the button the default 150-pixel
         // width.
         updateButtonData();
@@ -134,22 +155,26 @@
         if (tipsPerpage < 1) {
             throw new IllegalArgumentException("Number of tips per page must be > 0");
         }
-        // The button is enabled only when the tips need more than one page.
-        btnNext.setEnabled(tips.length > tipsPerpage);
+        // Both buttons are enabled only when the tips need more than one page.
+        boolean multiplePages = tips.length > tipsPerpage;
+        btnPrevious.setEnabled(multiplePages);
+        btnNext.setEnabled(multiplePages);
         // The array is copied, so later changes to the caller's array do not shift the pages. The
         // Tip objects themselves are shared.
         this.tips = new Tip[tips.length];
         System.arraycopy(tips, 0, this.tips, 0, tips.length);
         this.tipsPerpage = tipsPerpage;
-        currentIndex = 0;
+        currentPage = 0;
         displayTips();
     }
 
     private void displayTips() {
-        // min() cuts the last page short. With 7 tips and 3 per page, index 6 shows only 1 tip.
-        int tipsToCopy = Math.min(tipsPerpage, tips.length - currentIndex);
+        int firstIndex = currentPage * tipsPerpage;
+        // min() cuts the last page short. With 7 tips and 3 per page, page 2 starts at index 6 and
+        // shows only 1 tip.
+        int tipsToCopy = Math.min(tipsPerpage, tips.length - firstIndex);
         Tip[] tipsToShow = new Tip[tipsToCopy];
-        System.arraycopy(tips, currentIndex, tipsToShow, 0, tipsToCopy);
+        System.arraycopy(tips, firstIndex, tipsToShow, 0, tipsToCopy);
 
         widget.displayTips(tipsToShow);
         updateButtonData();
@@ -160,9 +185,21 @@
         if (tips == null || tips.length <= 0) {
             return;
         }
-        // The index moves forward by the count actually shown, so a short last page still wraps to
-        // 0. With 7 tips and 3 per page the index goes 0, 3, 6, then (6 + 1) % 7 = 0.
-        currentIndex = (currentIndex + widget.getNumberOfDisplayedTips()) % tips.length;
+        // With 7 tips and 3 per page the page goes 0, 1, 2, then (2 + 1) % 3 = 0, which shows
+        // the tips starting at indices 0, 3, 6 and then 0 again.
+        currentPage = (currentPage + 1) % getPageCount();
+        displayTips();
+    }
+
+    private void handlePrevious() {
+        if (tips == null || tips.length <= 0) {
+            return;
+        }
+        // Adding pageCount before the remainder keeps the result non-negative, so the first page
+        // wraps to the last one. With 7 tips and 3 per page the page goes 0, then
+        // (0 - 1 + 3) % 3 = 2, then 1, then 0.
+        int pageCount = getPageCount();
+        currentPage = (currentPage - 1 + pageCount) % pageCount;
         displayTips();
     }
 
@@ -188,11 +225,17 @@
         if (tips == null || tips.length == 0) {
             return Messages.getNoItemsAvailableMessage(itemName);
         } else {
-            // Rounds up so a partial last page is counted. For 7 tips and 3 per page this gives 3
-            // pages, and index 6 is page 6 / 3 + 1 = 3.
-            int pageCount = (int) Math.ceil((double) tips.length / (double) tipsPerpage);
-            return Messages.getMultiPageItemNumText(itemName, currentIndex / tipsPerpage + 1, pageCount);
-        }
+            // For 7 tips and 3 per page this shows page 1 of 3 up to page 3 of 3.
+            return Messages.getMultiPageItemNumText(itemName, currentPage + 1, getPageCount());
+        }
+    }
+
+    /**
+     * Returns the number of pages needed for tips. Rounds up so a partial last page is counted:
+     * 7 tips with 3 per page give 3 pages. Must only be called once tips is set.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil((double) tips.length / (double) tipsPerpage);
     }
 
     private String getNextButtonText() {
